If the saved game log tabs cannot be read at startup, or a save breaks off halfway, the user loses every tab and starts over with the single "Game Log" one. Keep the previously saved tabs in the preference folder as well and fall back to them when the current ones are missing or unreadable. A failed save should leave the tabs already stored untouched.

Today there is exactly one stored copy of the tabs, and both ends of its life are fragile. saveGameLogStorageModels opens a FileOutputStream straight on the real file, which empties it before a single model is written. If writeObject then throws, or the process dies, what remains is a truncated stream. On the next start loadGameLogStorageModels catches the read error, logs a warning, finds _models empty and adds the default "Game Log" tab. The app also calls the save method itself, and so does the game log pane, so the default soon overwrites whatever was on disk.

I want two things: a save that touches the stored tabs only once the new ones are completely written, and a second generation to read when the first is no good. Writing to a side file and swapping it in would cover the interrupted save alone, but not a file damaged later on disk. Copying the current file aside and then writing in place would still leave a broken main file after every failed save. So I write to a ".new" file, move the current file to ".bak", then move the new one into place. I use Files.move rather than File.renameTo because it throws on failure, which lands in the existing catch and its warning, and because it can replace an existing target explicitly.

Take three stored tabs, with a save that throws inside writeObject. Under the present lines the main file is already cut short, so the next load gives one tab, "Game Log". With the change the exception arrives before either move, the main file still holds the three tabs, and the next load returns all three. If instead the main file is damaged on disk while the backup holds two tabs, today's result is again the single default; the new load logs the same warning for the main file and then returns the two.

Loading must stop at the first file that reads properly, even when its list is empty. An empty saved list gives the default tab today and should keep doing so, not bring back older tabs. A missing main file has to fall through to the backup, because a crash between the two moves leaves just that state. The consequence is that deleting the tabs file by hand no longer resets the tabs unless the backup goes too. Also, after a recovery the next save moves the damaged main file over the good backup; by then the recovered tabs are fully written to the ".new" file, so I accept that, and the following save makes the backup sound again.

The stream format and the main file name stay as they are, so tabs saved earlier still load. Tests should pin down a truncated main file with a good backup, a missing main file with a backup, both unreadable giving the one default tab, an empty list in the main file ignoring the backup, and a model that fails to serialize leaving the main file's bytes unchanged.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,16 +31,24 @@
 		return new File(_app.getFixedPrefFolder(), FILE_NAME);
 	}
 
+	/** The tabs as they were before the last save. */
+	private File accessBackupFile() {
+		return new File(_app.getFixedPrefFolder(), FILE_NAME + ".bak");
+	}
+
 	/**
-	 * Reads the saved tabs; called once when the app starts.
+	 * Reads the saved tabs; called once when the app starts. Falls back to the backup when the
+	 * current file is missing or unreadable.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadGameLogStorageModels() {
 		_models.clear();
-		File file = accessFile();
-		if (file.isFile()) {
+		for (File file : new File[] { accessFile(), accessBackupFile() }) {
+			if (!file.isFile())
+				continue;
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 				_models.addAll((List<EnhancedGameLogSubscriptionModel>) in.readObject());
+				break;
 			} catch (Exception e) {
 				LoggingManager.warn(GameLogStorageManager.class, "Failed to read game log tabs", e);
 			}
@@ -47,11 +57,21 @@
 			_models.add(new EnhancedGameLogSubscriptionModel("Game Log"));
 	}
 
+	/**
+	 * Writes the tabs to a side file first, so a failed save leaves the stored tabs alone. The
+	 * tabs stored until now become the backup.
+	 */
 	public void saveGameLogStorageModels() {
 		File file = accessFile();
 		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(new ArrayList<>(_models));
+		File newFile = new File(file.getParentFile(), FILE_NAME + ".new");
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(newFile))) {
+				out.writeObject(new ArrayList<>(_models));
+			}
+			if (file.isFile())
+				Files.move(file.toPath(), accessBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			LoggingManager.warn(GameLogStorageManager.class, "Failed to save game log tabs", e);
 		}
